When the back key is pressed on the home screen, the app shows a promo dialog for one of the promoted apps. The only check is whether the app at the current index is already installed. If it is, another app is picked at random and that pick is never checked, so the dialog can still advertise an app the user already has. When every promoted app is installed, the user always gets a pointless promo instead of leaving.

The back key should only ever promote an app that is not installed. When no such app remains, back should simply exit as it does with no promos loaded.

With an empty back stack, onBackPressed looks at promoApps. If the list is empty it calls super.onBackPressed and the activity finishes. Otherwise it takes the url of the entry at promoIndex and uses it as a package name for getPackageInfo. A NameNotFoundException means the app is not installed. If the app is installed, promoIndex is replaced with new Random().nextInt(promoApps.size()). The comment there admits the new pick is never checked and may be the same app. The dialog is then filled from whatever promoIndex now holds.

There are two causes. The first is the single unchecked re-pick. The second is that the code never considers the case where nothing is left to promote. In that case the dialog appears every time and the back key can no longer leave the home screen through the normal path.

Take three promos where apps 0 and 1 are installed and promoIndex is 0. Today index 0 is found installed, and nextInt(3) yields 0, 1 or 2, so two times in three the dialog promotes an installed app. If all three are installed, the dialog always promotes an installed app and the activity never finishes on back.

I want the choice to be made from the set of promo apps that are actually not installed. I will add a small private method in the activity, pickPromoIndex. It walks promoApps once, runs the same getPackageInfo test on each url, and collects the indices that throw NameNotFoundException. If that collection is empty, it returns false. If promoIndex is already one of the collected indices, it stays as it is. This keeps today's behaviour of showing the same promo on repeated back presses while that app remains uninstalled. Otherwise promoIndex is re-picked at random from the collection, and the method returns true.

onBackPressed then shows the dialog only when promoApps.size() > 0 and pickPromoIndex() both hold. In every other case it falls through to the existing else branch and calls super.onBackPressed. The inline package check and the unchecked random re-pick go away, because the helper does that work.

With the example above, index 0 is installed, the not-installed set is [2], and promoIndex becomes 2. The dialog then promotes the only app the user does not have. With all three installed, the set is empty, pickPromoIndex returns false, and back finishes the activity exactly as it does with an empty list. If app 2 alone is missing and promoIndex is already 2, nothing is re-picked.

An alternative is to loop the random pick until it lands on an uninstalled app. That needs a retry cap and still has no clean answer when every app is installed. Building the candidate set answers both questions in one pass. promoIndex is set by the promo response listener and kept between presses, so a stale index that points past the end of the list is not in the candidate set and is simply re-picked. Before, such an index would have thrown when indexed. The cost is one getPackageInfo call per promo on each back press, which is negligible for a list of promo apps.

The dialog body, image and download button still read promoApps.get(promoIndex) as before, so nothing else in the dialog changes. The promoIndex field comment and the class header comment describe the old re-pick rule, so both need updating. Random, ArrayList and List are already imported. A test on onBackPressed should cover three cases. The first is a list where the current index is installed, and the dialog should show an uninstalled entry. The second is a list where every entry is installed, and the activity should be finishing with no dialog. The third is a list whose current entry is uninstalled, and promoIndex should stay unchanged.

@@ -4,8 +4,9 @@
  * in the container and loads the Hindi typeface. It then opens a SongFragment behind an ad when
  * the launch intent carries a "sid", queues the app-info and promo-app requests to the backend,
  * reports the screen to the tracker and shows the rate dialog. Back presses pop the fragment back
- * stack or, when it is empty, show a promo dialog drawn from the static promoApps list. The static
- * fields are shared with other classes such as SongListFragment.
+ * stack or, when it is empty, show a promo dialog for an app from the static promoApps list that is
+ * not yet installed, and leave when every listed app is installed. The static fields are shared with
+ * other classes such as SongListFragment.
  */
 package jalnovel.bhakti.hindi.bhajan.songs;
 
@@ -96,8 +97,8 @@
     public FragmentManager fragmentManager;
     public AdView adView;
     /**
-     * Starts at 0 and is re-picked at random only when the promo app at the current index is
-     * already installed.
+     * Starts at 0 and is re-picked at random, among the promo apps that are not installed, only
+     * when the promo app at the current index is installed or the index is out of range.
      */
     public int promoIndex;
     /**
@@ -151,30 +152,10 @@
         if (backStackCount == 0)
         {
 
-            // With no promo apps loaded, the default back behaviour finishes the activity.
-            if (promoApps.size() > 0)
-            {
-                // The promo's url field is used as a package name to test whether that app is
-                // installed.
-                String packageName = promoApps.get(promoIndex).url;
-                PackageManager pm = getPackageManager();
-                boolean app_installed;
-                try
-                {
-                    pm.getPackageInfo(packageName, 0);
-                    app_installed = true;
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    app_installed = false;
-                }
-
-                if (app_installed)
-                {
-                    // Picks from 0 to size − 1, for example 0 to 4 for five promos; the new pick
-                    // is not checked again and may be the same app.
-                    promoIndex = new Random().nextInt(promoApps.size());
-                }
+            // With no promo apps loaded, or with every promo app already installed, the default
+            // back behaviour finishes the activity.
+            if (promoApps.size() > 0 && pickPromoIndex())
+            {
                 final Dialog promoDialog = new Dialog(this);
                 promoDialog.setContentView(R.layout.back_key_promo);
                 TextView body = promoDialog.findViewById(R.id.promoDesc);
@@ -497,6 +478,37 @@
     }
 
     /**
+     * Keeps promoIndex when it points at a promo app that is not installed, otherwise re-picks it
+     * at random among the promo apps that are not installed. The promo's url field is used as a
+     * package name. Returns false when every promo app is already installed.
+     */
+    private boolean pickPromoIndex()
+    {
+        PackageManager pm = getPackageManager();
+        List<Integer> notInstalled = new ArrayList<>();
+        for (int k = 0; k < promoApps.size(); k++)
+        {
+            try
+            {
+                pm.getPackageInfo(promoApps.get(k).url, 0);
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                notInstalled.add(k);
+            }
+        }
+        if (notInstalled.isEmpty())
+        {
+            return false;
+        }
+        if (!notInstalled.contains(promoIndex))
+        {
+            promoIndex = notInstalled.get(new Random().nextInt(notInstalled.size()));
+        }
+        return true;
+    }
+
+    /**
      * Synchronized lazy getter: builds the tracker from global_tracker only when none exists,
      * which requires analytics to be set.
      */
